Payment results that come back with enum text in an unexpected shape are read badly. In XML, a pretty-printed value such as a line break and spaces around Success gives Unknown. In JSON, a name like SUCCESS throws, and every field after it is silently skipped. Enum names (result, girocard process, card) should match regardless of case and surrounding whitespace, and amounts regardless of surrounding whitespace. A JSON payload should be read completely even when a name is unrecognised. Callers that turn stored text back into a result or girocard process need a lookup that never throws, called valueOfSecure like the card one.

Both parsers in this class turn text into result and girocard process constants with plain valueOf, which wants the exact constant name and nothing else. In fromXml every enum child is read with node2.getTextContent() and handed straight to valueOf. getTextContent returns all the text inside the element, including line breaks and indentation. So an element written over several lines, with the name on its own indented line, never matches and falls into the catch block, which sets Unknown. The value was there and was correct, but the result reads as Unknown. The same goes for amount: new BigDecimal with leading or trailing spaces throws NumberFormatException, the stack trace is printed, and the previous amount stays.

fromJSON is worse. Its first statement calls RESULT.valueOf on whatever the paymentResult key holds. A comment there already says that a name matching no constant throws IllegalArgumentException out of fromJSON, and the constructors catch it. Take a payload such as {"paymentResult":"SUCCESS","messageId":"m1","amount":"12.50"}. Today it leaves paymentResult at its default Unknown, messageId at the empty string and amount at zero. The exception fires before any other field is read. The same happens for girocardProcess, which sits in the middle of the list, so the traceNumber, dateTime, card and amount after it are lost. Many results are built through the JSON constructor, so one odd spelling discards most of a result without any visible sign beyond a printed trace.

Callers also turn stored strings back into these enums. The activity reads a result and a girocard process from stored columns and calls RESULT.valueOf and GIROCARD_PROCESS.valueOf on them. That is safe only as long as the stored text is exact. The card enum in Package already has a valueOfSecure, and fromJSON uses it. Giving RESULT and GIROCARD_PROCESS a method of the same name and the same spirit is the natural extension. It also gives both parsers a single place for the lenient rule instead of more try/catch blocks.

The core is one private generic helper, findConstant, taking the enum class and the text. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then looks for an exact name match first and, failing that, a case-insensitive one, and returns null if neither hits. Trying the exact match first means that if an enum ever gains two constants that differ only in case, the exact spelling still wins. None of the current constants clash that way. Returning null rather than taking a fallback lets each call site keep its own rule for text that matches nothing, and those rules differ.

On top of the helper, RESULT and GIROCARD_PROCESS each get a public static valueOfSecure(String). It returns the found constant or Unknown. It never throws, and null, empty and unknown text all give Unknown. That is the same fallback the XML branches use today for text that fails valueOf, so for those two enums the XML behaviour only widens: text that already matched still matches, and text that failed only on case or whitespace now matches too. The nested enums call the private static helper of the enclosing class, which Java allows. The existing valueOf calls in the activity keep compiling and behaving as before; this only offers them a safer option.

In fromJSON, paymentResult and girocardProcess switch to valueOfSecure. The optString fallback stays the constant name Unknown, so a missing key still gives Unknown exactly as now. An unrecognised name now also gives Unknown, but instead of aborting, parsing goes on to the following keys. For the sample payload above, the new code gives Success, messageId m1 and amount 12.50. A JSON null value shows up through optString as the text null, which today throws as well. With the change it becomes Unknown and the rest is read.

The card in fromJSON needs more care, because I should not guess what Package.CARDS_ALLOWED.valueOfSecure does with text it does not recognise. I therefore run findConstant first. If it finds a constant, that is used. If it finds nothing, the original, untrimmed text goes to valueOfSecure exactly as today. For an exact name the two paths very probably agree, since both should yield the named constant. For unknown text nothing changes. Only case and whitespace variants are new. The missing-key fallback card.name() is kept.

For amount in fromJSON I only add trim() to the optString result. A missing key still gives 0.00, and text that still fails to parse is still printed while the previous amount is kept. The XML amount branch gets the same trim. getTextContent on an element does not return null, so calling trim on it is safe. An empty amount element trims to an empty string and fails as before, which keeps that edge case unchanged.

In fromXml, paymentResult and girocardProcess call valueOfSecure directly, and their inner try/catch goes away because nothing there throws any more. Any unforeseen exception is still caught by the per-child try block around the whole branch chain. The card branch uses findConstant with Package.CARDS_ALLOWED.Unknown as the fallback. The XML reader keeps its present difference from JSON, where unmatched card text becomes Unknown rather than going through valueOfSecure, and the comment there stays accurate after a small rewording. Using Package.CARDS_ALLOWED.class with the generic helper is fine because that type is plainly an enum: the file already calls name() and valueOf on it.

I do not touch the string fields. Trimming terminalId, trackingNumber or messageId would change values that later get compared, such as messageId against a pending id, and stored, and padding in them may be deliberate. The task concerns enum names and amounts, which have a fixed vocabulary or numeric meaning where surrounding whitespace is never significant. The writers are untouched too. toJSON, toXml and toXmlNoHeader keep emitting exact constant names, so whatever consumes them sees no difference.

Several comments describe the old behaviour and would become false. The class header says enum text that matches no constant falls back to Unknown in XML; it needs to say that names and amounts are read ignoring whitespace, names also ignoring case, and where the Unknown fallback applies. The RESULT javadoc mentions only XML parsing as a user of Unknown; it now covers both parsers and valueOfSecure. The string constructor's javadoc names an unknown enum name thrown by fromJSON as an example of a caught exception, which no longer happens for result and girocard process. The comment above the first line of fromJSON about valueOf throwing is replaced by one that describes the new lookup.

A second XML example: a child element whose text is a line break, a tab, ElectronicCash and a line break, inside a girocardProcess element. Today this gives GIROCARD_PROCESS.Unknown, because valueOf rejects the surrounding whitespace. With the change it gives ElectronicCash. A girocardProcess of ELECTRONICCASH in JSON today throws after paymentResult, terminalId, messageId and trackingNumber are set, leaving traceNumber, dateTime, card and amount at their previous values. With the change it gives ElectronicCash and all later keys are read.

Tests should pin the following down. Exact names still map to their constants in both formats. Upper-case, lower-case and padded names map to the same constants. Unknown text yields Unknown for result and girocard process in both formats, and Unknown for card in XML. A JSON payload with an unrecognised paymentResult still fills messageId, trackingNumber and amount. A padded amount parses in both formats. A missing paymentResult key still yields Unknown. valueOfSecure returns Unknown for null and for the empty string, and never throws. Round-tripping toJSON and toXml through the parsers returns the same field values as before.

@@ -2,8 +2,10 @@
  * Holds the outcome of a payment: result, terminal, card, girocard process, trace number,
  * timestamp, amount, and the message and tracking identifiers. It converts this outcome to and
  * from JSON and XML. Parsing fills the fields in place. Keys or elements that are missing keep the
- * current value, and enum text that matches no constant falls back to Unknown in XML. Errors are
- * printed rather than thrown. toXml and toXmlNoHeader write the same child elements in the same
+ * current value. Enum names and amounts are read ignoring surrounding whitespace, and enum names
+ * also ignoring case. Result and girocard process text that matches no constant falls back to
+ * Unknown in both formats, and card text does so in XML. Errors are printed rather than thrown.
+ * toXml and toXmlNoHeader write the same child elements in the same
  * order, but only toXml adds the XML declaration and the namespace attributes. debug writes every
  * field to the Android log.
  */
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Unknown is the starting value. It is also what JSON parsing uses when the key is absent, and
-	 * what XML parsing uses when the text names no constant.
+	 * what both parsers and valueOfSecure use when the text names no constant.
 	 */
 	public static enum RESULT {
 		
@@ -42,11 +44,38 @@
 		Success,
 		Failure,
 		CommunicationError,
-		SuccessButMissingSignature
+		SuccessButMissingSignature;
+
+		/**
+		 * Lenient counterpart to valueOf. Surrounding whitespace is ignored and case does not
+		 * matter. Null, empty text and text that names no constant give Unknown instead of an
+		 * exception.
+		 */
+		public static RESULT valueOfSecure(String name) {
+			RESULT result=findConstant(RESULT.class, name);
+			return result!=null ? result : Unknown;
+		}
 		
 	};
 	
-	public static enum GIROCARD_PROCESS {Unknown,Lastschrift,ElectronicCash, ElectronicCashSplitting};
+	public static enum GIROCARD_PROCESS {
+		
+		Unknown,
+		Lastschrift,
+		ElectronicCash,
+		ElectronicCashSplitting;
+
+		/**
+		 * Lenient counterpart to valueOf. Surrounding whitespace is ignored and case does not
+		 * matter. Null, empty text and text that names no constant give Unknown instead of an
+		 * exception.
+		 */
+		public static GIROCARD_PROCESS valueOfSecure(String name) {
+			GIROCARD_PROCESS process=findConstant(GIROCARD_PROCESS.class, name);
+			return process!=null ? process : Unknown;
+		}
+		
+	};
 
 	/**
 	 * Every field starts at a non-null default, so serialising a freshly built object writes empty
@@ -66,9 +95,9 @@
 	}
 
 	/**
-	 * Uses the same brace test as the request type to choose between JSON and XML. Any JSON
-	 * exception, including an unknown enum name thrown by fromJSON, is printed here, and the
-	 * fields set before it stay as they are.
+	 * Uses the same brace test as the request type to choose between JSON and XML. Any exception
+	 * from reading the JSON text or from fromJSON is printed here, and the fields set before it
+	 * stay as they are. An unknown result or girocard process name does not cause one.
 	 */
 	public PackagePayResult(String payload)
 	{
@@ -94,25 +123,51 @@
 		}
 	}
 
+	/**
+	 * Finds the constant of the given enum whose name matches the text. Surrounding whitespace is
+	 * ignored. An exact name is preferred, and otherwise case is ignored. Returns null for null or
+	 * empty text and for text that names no constant.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String text) {
+		if (text==null)
+			return null;
+		String name=text.trim();
+		if (name.isEmpty())
+			return null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name))
+				return constant;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name))
+				return constant;
+		}
+		return null;
+	}
+
 	@Override
 	public void fromJSON(JSONObject jsonObject) {
-			// Here valueOf throws IllegalArgumentException when the key holds a name that matches
-			// no constant. The exception leaves fromJSON and is caught by the constructors, so no
-			// field after this one is read.
-			paymentResult= RESULT.valueOf(jsonObject.optString("paymentResult", RESULT.Unknown.name()));
+			// valueOfSecure ignores case and surrounding whitespace and gives Unknown for a name
+			// that matches no constant, so an unexpected value does not stop the fields after it
+			// from being read.
+			paymentResult= RESULT.valueOfSecure(jsonObject.optString("paymentResult", RESULT.Unknown.name()));
 			// Unlike the lines that follow, this one has no fallback to the current value, so a
 			// missing key sets terminalId to the empty string.
 			terminalId=jsonObject.optString("terminalId");
 			messageId=jsonObject.optString("messageId",messageId);
 			trackingNumber=jsonObject.optString("trackingNumber",trackingNumber);
-			girocardProcess=GIROCARD_PROCESS.valueOf(jsonObject.optString("girocardProcess", GIROCARD_PROCESS.Unknown.name()));
+			girocardProcess=GIROCARD_PROCESS.valueOfSecure(jsonObject.optString("girocardProcess", GIROCARD_PROCESS.Unknown.name()));
 			traceNumber=jsonObject.optString("traceNumber",traceNumber);
 			dateTime=jsonObject.optString("dateTime",dateTime);
-			card = Package.CARDS_ALLOWED.valueOfSecure(jsonObject.optString("card", card.name()));
+			String cardText=jsonObject.optString("card", card.name());
+			Package.CARDS_ALLOWED cardFound=findConstant(Package.CARDS_ALLOWED.class, cardText);
+			// Text that matches no constant, even ignoring case and whitespace, is still left to
+			// the card type's own valueOfSecure.
+			card = cardFound!=null ? cardFound : Package.CARDS_ALLOWED.valueOfSecure(cardText);
 			try {
-				// A missing key gives 0.00. Text that does not parse as a number is printed, and
-				// the previous amount is kept.
-				amount=new BigDecimal(jsonObject.optString("amount","0.00"));
+				// A missing key gives 0.00 and surrounding whitespace is ignored. Text that does
+				// not parse as a number is printed, and the previous amount is kept.
+				amount=new BigDecimal(jsonObject.optString("amount","0.00").trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -158,33 +213,23 @@
 						if (node2.getNodeType() == Node.ELEMENT_NODE) {
 		
 							if (node2.getNodeName().equals("paymentResult"))
-								try {
-									paymentResult=RESULT.valueOf(node2.getTextContent());
-								} catch (Exception e) {
-									paymentResult=RESULT.Unknown;
-								}
+								paymentResult=RESULT.valueOfSecure(node2.getTextContent());
 							else if (node2.getNodeName().equals("amount")) {
 								try {
-									amount = new BigDecimal(node2.getTextContent());
+									// Surrounding whitespace, such as indentation, is ignored.
+									amount = new BigDecimal(node2.getTextContent().trim());
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							} 
 							else if (node2.getNodeName().equals("card")) {
-								try {
-									// Unlike fromJSON, this uses plain valueOf, so text that
-									// matches no constant sets Unknown.
-									card = Package.CARDS_ALLOWED.valueOf(node2.getTextContent());
-								} catch (Exception e) {
-									card = Package.CARDS_ALLOWED.Unknown;
-								}
+								// Unlike fromJSON, text that matches no constant, even ignoring
+								// case and whitespace, sets Unknown.
+								Package.CARDS_ALLOWED found = findConstant(Package.CARDS_ALLOWED.class, node2.getTextContent());
+								card = found!=null ? found : Package.CARDS_ALLOWED.Unknown;
 							} 
 							else if (node2.getNodeName().equals("girocardProcess")) {
-								try {
-									girocardProcess = GIROCARD_PROCESS.valueOf(node2.getTextContent());
-								} catch (Exception e) {
-									girocardProcess = GIROCARD_PROCESS.Unknown;
-								}
+								girocardProcess = GIROCARD_PROCESS.valueOfSecure(node2.getTextContent());
 							} 
 							else if (node2.getNodeName().equals("terminalId"))
 								terminalId=node2.getTextContent();
